The Motmy rule tests build their fixtures by hand in several places. The same pair of racks is written out three times as raw tile ids. Tiles that go around a letter already on the board are laid with bare, unchecked placement calls. The departure test lays its word with its own loop. This makes the scenarios hard to read. It also means a tile that silently fails to land would go unnoticed in those spots. Every placement should go through the one checked path, and the shared racks should be stated once, so each test reads as the move it describes.

The file has one helper for playing a move, `joue`. It lays tiles on consecutive cells from a starting cell, across or down, and asserts that each `poserJeton` returns an empty string. Then it validates through `prochainTour` with the departure flag false. This only fits words whose new tiles are contiguous. As a result, the T‑A‑S moves in the first and third tests call `jeu.poserJeton(1, 93, 4, 6)` and `jeu.poserJeton(1, 86, 6, 6)` (and 92, 85 in the third test) directly and ignore their results. The departure test needs `prochainTour(DICO, 1, true)`, so it copies the placement loop with an inline `new int[] { 57, 17, 77 }[k]` array.

There is a second source of noise. The racks `{ 57, 17, 77, 93, 86, 3, 4, 5, 6, 18 }` and `{ 56, 1, 39, 84, 67, 60, 19, 20, 21, 22 }` are spelled out in the first test and twice in the second. Only the first two copies carry a comment saying what letters they hold.

My plan is to split `joue` into two steps. A new `pose` lays the tiles and asserts each placement. `joue` keeps its signature and its comment's promise: it calls `pose` and then validates. To cover T‑A‑S, `pose` walks along the line and steps over any cell already covered in `jeu.grille[l][c]`. A word laid "from (4,6) down" with tiles 92 and 85 therefore lands the T on (4,6), skips the A at (5,6), and puts the S on (6,6). These are the same cells the hand-written calls use.

The stepping also handles the plain case for free. After a successful placement the cell just filled is occupied, so the next iteration's while loop moves past it. I chose this over computing explicit coordinate lists because the call then reads like the move a player describes: a starting cell, a direction, and the tiles.

Here is how the examples come out. TRAINX is the X (108) laid across at (10,10). Under the current lines, `joue` puts it on grid[10][10]. Under the new lines, grid[10][10] is empty, so the while loop does not move and it lands in the same cell. MAISON from (5,5) across on an empty row also gives (5,5) through (5,10) as before. For T‑A‑S in the third test, the present code places 92 at (4,6) and 85 at (6,6) without checking. The new `joue(jeu, 1, 4, 6, false, 92, 85)` places the same tiles in the same cells, asserts both placements, and returns the `prochainTour` result that is still compared to "".

In the first test, the refused T‑A‑S becomes an assertion that `joue(jeu, 1, 4, 6, false, 93, 86)` returns the encoded `firstMoveUsedTilesRule`. The following `assertNull(jeu.grille[4][6])` and the rack check stay as they are. These placements now also assert "" from `poserJeton`. Placement is probably accepted regardless of turn rules, because those rules are enforced at validation: the first test already sees a refused three-letter word with the board restored afterwards. So this only tightens the tests and drops no check.

The departure test keeps calling `prochainTour(DICO, 1, true)` itself, after `pose(jeu, 1, 5, 5, true, 57, 17, 77)`. That is the same three cells (5,5), (5,6) and (5,7) its loop uses today. The racks become two static final arrays next to `MOTS`, `MAIN_A` and `MAIN_B`, each with the letters noted once. `partie` only reads the arrays it receives, so sharing them between tests is safe. The third test's racks differ and stay inline.

One edge matters. The stepping loop relies on `poserJeton` putting the tile into `jeu.grille` right away. The existing `assertNull(jeu.grille[5][5])` after a refused move only makes sense if the tile was there before, so this is probably true. If a placement were ever refused, the assertion inside `pose` would fail before the loop could step forever. No production code changes, and the scenarios and their expected scores and messages stay identical.

@@ -17,6 +17,10 @@
 
 	static final Set<String> MOTS = new HashSet<String>(Arrays.asList("MAISON", "MER", "TRAIN", "TAS"));
 	static final Dictionnaire DICO = mot -> MOTS.contains(mot);
+	/** M E R T S + fillers */
+	static final int[] MAIN_A = { 57, 17, 77, 93, 86, 3, 4, 5, 6, 18 };
+	/** M A I S O N + fillers */
+	static final int[] MAIN_B = { 56, 1, 39, 84, 67, 60, 19, 20, 21, 22 };
 
 	/** A started two-player game (ids 1 and 2) whose racks are the given tiles. */
 	static Jeu partie(int[] main0, int[] main1) {
@@ -43,18 +47,28 @@
 		return jeu;
 	}
 
-	/** The player lays these tiles from (ligne, colonne) on, across or down, and validates. */
+	/** The player lays these tiles from (ligne, colonne) on, across or down, stepping over the cells already covered. */
+	static void pose(Jeu jeu, int idLogin, int ligne, int colonne, boolean travers, int... ids) {
+		int l = ligne;
+		int c = colonne;
+		for (int id : ids) {
+			while (jeu.grille[l][c] != null) {
+				l += travers ? 0 : 1;
+				c += travers ? 1 : 0;
+			}
+			assertEquals("", jeu.poserJeton(idLogin, id, l, c));
+		}
+	}
+
+	/** The player lays these tiles as pose does, and validates. */
 	static String joue(Jeu jeu, int idLogin, int ligne, int colonne, boolean travers, int... ids) {
-		for (int k = 0; k < ids.length; k++) {
-			assertEquals("", jeu.poserJeton(idLogin, ids[k], travers ? ligne : ligne + k, travers ? colonne + k : colonne));
-		}
+		pose(jeu, idLogin, ligne, colonne, travers, ids);
 		return jeu.prochainTour(DICO, idLogin, false);
 	}
 
 	@Test
 	public void auPremierTourIlFautUnMotDeCinqLettresFaitDeSesSeulsJetons() {
-		// a: M E R T S + fillers; b: M A I S O N + fillers
-		Jeu jeu = partie(new int[] { 57, 17, 77, 93, 86, 3, 4, 5, 6, 18 }, new int[] { 56, 1, 39, 84, 67, 60, 19, 20, 21, 22 });
+		Jeu jeu = partie(MAIN_A, MAIN_B);
 
 		// a three-letter word is a word, but not enough for a first turn: refused, board and rack back
 		assertEquals(Traduction.encode(Traduction.firstTurnFiveLettersRule), joue(jeu, 1, 5, 5, true, 57, 17, 77));
@@ -72,22 +86,17 @@
 		assertEquals(0, jeu.joueur_tour);
 
 		// a's first word may not use the A already on the board (T-A-S down)
-		jeu.poserJeton(1, 93, 4, 6);
-		jeu.poserJeton(1, 86, 6, 6);
-		assertEquals(Traduction.encode(Traduction.firstMoveUsedTilesRule), jeu.prochainTour(DICO, 1, false));
+		assertEquals(Traduction.encode(Traduction.firstMoveUsedTilesRule), joue(jeu, 1, 4, 6, false, 93, 86));
 		assertNull(jeu.grille[4][6]);
 		assertTrue(jeu.joueurs[0].plaquette.contientJeton(93));
 	}
 
 	@Test
 	public void unJoueurQuiPartPendantSonTourRendSesJetonsUneFoisEtPasseApresLesAutres() {
-		// a: M E R + fillers
-		Jeu jeu = partie(new int[] { 57, 17, 77, 93, 86, 3, 4, 5, 6, 18 }, new int[] { 56, 1, 39, 84, 67, 60, 19, 20, 21, 22 });
+		Jeu jeu = partie(MAIN_A, MAIN_B);
 		int pioche = jeu.pioche.nombreJetons();
 		// a lays MER and leaves before validating: the server ends his turn for him
-		for (int k = 0; k < 3; k++) {
-			assertEquals("", jeu.poserJeton(1, new int[] { 57, 17, 77 }[k], 5, 5 + k));
-		}
+		pose(jeu, 1, 5, 5, true, 57, 17, 77);
 		jeu.prochainTour(DICO, 1, true);
 		assertTrue(jeu.joueurs[0].aPerdu());
 		assertEquals(0, jeu.joueurs[0].plaquette.nombreJetons());
@@ -98,7 +107,7 @@
 		assertEquals(1, jeu.rang_joueur(1));
 
 		// b leaves while it is a's turn, then a leaves too: the game ends with nobody left
-		jeu = partie(new int[] { 57, 17, 77, 93, 86, 3, 4, 5, 6, 18 }, new int[] { 56, 1, 39, 84, 67, 60, 19, 20, 21, 22 });
+		jeu = partie(MAIN_A, MAIN_B);
 		jeu.deconnecteJoueur(1);
 		jeu.prochainTour(DICO, 1, true);
 		assertTrue(jeu.fin);
@@ -114,9 +123,7 @@
 		assertEquals(24, jeu.joueurs[1].points);
 
 		// T-A-S down through MAISON's A: the turn scores only what it adds, (2+1+1) x 1 = 4
-		jeu.poserJeton(1, 92, 4, 6);
-		jeu.poserJeton(1, 85, 6, 6);
-		assertEquals("", jeu.prochainTour(DICO, 1, false));
+		assertEquals("", joue(jeu, 1, 4, 6, false, 92, 85));
 		assertEquals(36, jeu.joueurs[0].points);
 		assertEquals(60, jeu.somme_tour);
 
